When a change made in the PD preferences popup goes wrong, the user gets no sign of it there. If saving a setting fails, the buttons keep showing the clicked state although it may not be stored. If refreshing the design tree fails, the breadcrumb labels are never refreshed and stay stale. The popup should say in plain words what failed and why, its buttons should always show what is actually stored, and a tree failure should not hold back the breadcrumb. The exceptions must still reach the event loop. When nothing fails, the popup should look and work as now.

Each of the four listeners does two things in a row: it writes to PrefConst and then calls updateLabel. Nothing stands between those steps or around them. A RuntimeException from the write leaves the listener at once, and one from the refresh leaves it a little later. Either way it goes out to the SWT event loop, which probably means a record somewhere in the workbench and nothing in the popup the user is looking at.

The first consequence is that the buttons can lie. SWT has already flipped the check box before widgetSelected runs, so a failed setDHViewShowUPF leaves Show PD Name ticked while the old value may still be stored. The Show PD Color listener makes this worse, because it enables or disables both radios before it writes anything. After a failed write the whole popup can describe a state that does not exist.

The second consequence sits in updateLabel. The tree's doAction call comes first and DHBreadcrumbUtils.updateBreadcrumbLabels() comes last, in one straight line. A tree that throws therefore keeps the breadcrumb stale, although the breadcrumb call takes nothing from the tree. The two refreshes deserve separate handling.

Take a concrete case. Show PD Name is off, the user ticks it, the save works, and the tree refresh throws an IllegalStateException with the message "busy". Today the preference is stored as true, the breadcrumb call is never reached and the popup says nothing. With the new handling the preference is stored as true, the breadcrumb is refreshed, and the popup shows "Tree labels could not be refreshed: busy".

I want the message inside the popup and not in a separate error dialog. A modal dialog takes activation away, and a PopupDialog normally closes when it is deactivated, so the user would lose the controls just when a second try makes sense. A wrapping label under the buttons keeps everything in one place. It is excluded from the layout while empty, so the popup opens at the size it has now.

For the buttons, I prefer reading everything back from PrefConst to undoing one button at a time. The initial setup already makes exactly those calls, spread between the listener registrations, so I gather them into one method that serves both the opening and the moment after each click. That also covers the enabled state of the radios, so the separate setEnabled calls in the Show PD Color listener are no longer needed. SWT sends no selection event for a programmatic setSelection, so reading back cannot trigger another write.

Reading back has to happen after every click, not only after a failed one, and the radios are the reason. Picking Background sends an event to the deselected Text button first and then one to Background. Suppose the first event fails and the buttons go back to Text, and then the second event succeeds. If I synchronised only on failure, Text would stay marked next to Background. Synchronising each time leaves just the stored pair on display.

The pair of flags has one awkward case that I accept. Say Text is stored as true and Background as false, the user picks Background, and only the background write throws. The Text listener stores text as false and then fails, so today the stored pair becomes false and false while the exception escapes. Under the new handling the pair ends up the same, but the popup reads it back, marks neither radio and says "Text/Background could not be saved" with the cause. I could try to write the first flag back, but that relies on a store that has just failed, and showing the real state is the more honest answer.

Catching exceptions has a cost: a swallowed exception loses its stack trace. So each caught one is also thrown again from a runnable queued with asyncExec on the current display. It still arrives at the event loop, as it does now, only slightly later and possibly wrapped in an SWTException. Whatever handles such exceptions today keeps its information, and the popup finishes its own work first. I catch only RuntimeException, so an Error passes straight through.

The text needs a fallback for exceptions without a message. A NullPointerException often carries none, and "Tree labels could not be refreshed: null" helps nobody, so the simple class name stands in and the line ends in "NullPointerException". Several failures from one click each get their own line, so a failed save does not hide a failed refresh. A click that goes through cleanly produces an empty text, which hides the label and packs the shell back to its smaller size.

One new risk comes with touching widgets after the refresh, which today's code does not do. If a refresh moves activation elsewhere, the popup may already be closed, and asking the label for its text would then raise a widget-disposed error that does not occur now. The display step therefore checks for a disposed label first. The message is lost in that case, but the exception has been queued for the event loop.

The null provider rule stays as it is: no tree refresh and no breadcrumb refresh. It must not silence a failed save, though, so the early return belongs to the refresh alone, and showing the message happens outside it. A provider that is not a LazyTree still gets its breadcrumb refresh. The popup is constructed with getLazyTree() as its provider in the design hierarchy view, so the constructor and its arguments stay untouched.

Two things outside this class still have to be checked. One is whether the PrefConst setters can throw at all in practice; the handling is harmless if they cannot. The other is whether doAction updates labels immediately or hands the work to a later task. Anything thrown later would not pass through this popup, and its message would not appear there.

A test should pin down a few outcomes. With a tree whose refresh throws, the breadcrumb call still happens and the label names the tree and the cause. With a failing save, the button returns to the stored value, also when the provider is null. A following successful click clears the label. The original exception still comes out of the event loop. Finally, an untroubled click never resizes the shell while no failure is showing, which holds because an empty message equals the label's initial text and returns before the layout is touched.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import ro.evvono.dvt.test.Objection;
@@ -40,6 +42,7 @@
   private Button showColor;
   private Button colorText;
   private Button colorBackground;
+  private Label failureLabel;
 
   /**
    * Asks PopupDialog for a plain shell that takes focus on open, with no persisted size or
@@ -61,6 +64,11 @@
     // The widgets must exist before the listener setup runs, because that setup dereferences the
     // button fields directly.
     createMainArea(contentsComposite);
+    // Takes no space until there is a failure to show, so the popup opens at its usual size.
+    failureLabel = new Label(contentsComposite, SWT.WRAP);
+    failureLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+    failureLabel.setVisible(false);
+    GridDataFactory.fillDefaults().exclude(true).applyTo(failureLabel);
     addButtonsListenersAndSelections();
 
     Dialog.applyDialogFont(contentsComposite);
@@ -106,14 +114,17 @@
 
   private void addButtonsListenersAndSelections() {
 
-    // Each listener is added before its setSelection call, and SWT fires no selection event for a
-    // programmatic setSelection, so loading the stored values writes nothing back to PrefConst.
     showPDName.addSelectionListener(new SelectionListener() {
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-        PrefConst.setDHViewShowUPF(showPDName.getSelection());
-        updateLabel();
+        StringBuilder failures = new StringBuilder();
+        try {
+          PrefConst.setDHViewShowUPF(showPDName.getSelection());
+        } catch (RuntimeException ex) {
+          appendFailure(failures, "Show PD Name could not be saved", ex);
+        }
+        updateLabel(failures);
       }
 
       @Override
@@ -121,18 +132,18 @@
         // no-op
       }
     });
-    showPDName.setSelection(PrefConst.getDHViewShowUPF());
 
     showColor.addSelectionListener(new SelectionListener() {
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // Both radios follow the check box's state, since the text or background choice only
-        // matters while colors are shown; their stored selection is kept while they are disabled.
-        colorText.setEnabled(showColor.getSelection());
-        colorBackground.setEnabled(showColor.getSelection());
-        PrefConst.setDHViewShowPDColor(showColor.getSelection());
-        updateLabel();
+        StringBuilder failures = new StringBuilder();
+        try {
+          PrefConst.setDHViewShowPDColor(showColor.getSelection());
+        } catch (RuntimeException ex) {
+          appendFailure(failures, "Show PD Color could not be saved", ex);
+        }
+        updateLabel(failures);
       }
 
       @Override
@@ -140,18 +151,22 @@
         // no-op
       }
     });
-    showColor.setSelection(PrefConst.getDHViewShowPDColor());
 
     colorText.addSelectionListener(new SelectionListener() {
 
       @Override
       public void widgetSelected(SelectionEvent e) {
+        StringBuilder failures = new StringBuilder();
         // Writes both flags so that text and background stay opposites; picking Background also
         // sends an event to the deselected Text button, and both listeners then store the same
         // pair of values.
-        PrefConst.setDHViewShowPDColorText(colorText.getSelection());
-        PrefConst.setDHViewShowPDColorBackground(!colorText.getSelection());
-        updateLabel();
+        try {
+          PrefConst.setDHViewShowPDColorText(colorText.getSelection());
+          PrefConst.setDHViewShowPDColorBackground(!colorText.getSelection());
+        } catch (RuntimeException ex) {
+          appendFailure(failures, "Text/Background could not be saved", ex);
+        }
+        updateLabel(failures);
       }
 
       @Override
@@ -159,23 +174,42 @@
         // no-op
       }
     });
+
+    colorBackground.addSelectionListener(new SelectionListener() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        StringBuilder failures = new StringBuilder();
+        try {
+          PrefConst.setDHViewShowPDColorBackground(colorBackground.getSelection());
+          PrefConst.setDHViewShowPDColorText(!colorBackground.getSelection());
+        } catch (RuntimeException ex) {
+          appendFailure(failures, "Text/Background could not be saved", ex);
+        }
+        updateLabel(failures);
+      }
+
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+        // no-op
+      }
+    });
+
+    loadSelections();
+  }
+
+  /**
+   * Makes the buttons show what PrefConst holds. SWT fires no selection event for a programmatic
+   * setSelection, so this writes nothing back to PrefConst.
+   */
+  private void loadSelections() {
+    showPDName.setSelection(PrefConst.getDHViewShowUPF());
+    showColor.setSelection(PrefConst.getDHViewShowPDColor());
+
+    // The text or background choice only matters while colors are shown; the radios keep their
+    // stored selection while they are disabled.
     colorText.setEnabled(PrefConst.getDHViewShowPDColor());
     colorText.setSelection(PrefConst.getDHViewShowPDColorText());
-
-    colorBackground.addSelectionListener(new SelectionListener() {
-
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        PrefConst.setDHViewShowPDColorBackground(colorBackground.getSelection());
-        PrefConst.setDHViewShowPDColorText(!colorBackground.getSelection());
-        updateLabel();
-      }
-
-      @Override
-      public void widgetDefaultSelected(SelectionEvent e) {
-        // no-op
-      }
-    });
     colorBackground.setEnabled(PrefConst.getDHViewShowPDColor());
     colorBackground.setSelection(PrefConst.getDHViewShowPDColorBackground());
   }
@@ -194,10 +228,24 @@
    * A null provider returns at once and skips the breadcrumb refresh as well; a provider that is
    * not a LazyTree still gets the breadcrumb refresh.
    */
-  private void updateLabel() {
+  private void refreshLabels(StringBuilder failures) {
     if (provider == null) {
       return;
     }
+    // Each refresh is guarded on its own, so a failing tree does not leave the breadcrumb stale.
+    try {
+      refreshTreeLabels();
+    } catch (RuntimeException ex) {
+      appendFailure(failures, "Tree labels could not be refreshed", ex);
+    }
+    try {
+      DHBreadcrumbUtils.updateBreadcrumbLabels();
+    } catch (RuntimeException ex) {
+      appendFailure(failures, "Breadcrumb labels could not be refreshed", ex);
+    }
+  }
+
+  private void refreshTreeLabels() {
     if (provider instanceof LazyTree) {
       ILabelProvider labelProvider = ((LazyTree) provider).getLabelProvider();
       // Only the show-name preference is copied into the label provider; the color settings are
@@ -210,7 +258,48 @@
       }
       ((LazyTree) provider).doAction(LazyTreeAction.UPDATE_LABELS, new LazyTreeActionArguments(Objection.DESIGN_HIERARCHY));
     }
-
-    DHBreadcrumbUtils.updateBreadcrumbLabels();
+  }
+
+  /**
+   * Syncs the buttons with the stored values, refreshes the labels and shows all failures of this
+   * change; the given text already holds the failure to save, if there was one.
+   */
+  private void updateLabel(StringBuilder failures) {
+    loadSelections();
+    refreshLabels(failures);
+    showFailures(failures.toString());
+  }
+
+  /**
+   * Adds one line for the user, and rethrows the exception from the event loop so that its stack
+   * trace still reaches the loop's handler.
+   */
+  private void appendFailure(StringBuilder failures, String summary, final RuntimeException ex) {
+    if (failures.length() > 0) {
+      failures.append('\n');
+    }
+    String detail = ex.getLocalizedMessage();
+    failures.append(summary).append(": ").append(detail == null ? ex.getClass().getSimpleName() : detail);
+
+    Display.getCurrent().asyncExec(new Runnable() {
+
+      @Override
+      public void run() {
+        throw ex;
+      }
+    });
+  }
+
+  /** An empty message hides the label again and shrinks the popup back. */
+  private void showFailures(String message) {
+    // The popup may have closed during the refresh if that took the activation away.
+    if (failureLabel.isDisposed() || message.equals(failureLabel.getText())) {
+      return;
+    }
+    boolean visible = message.length() > 0;
+    failureLabel.setText(message);
+    failureLabel.setVisible(visible);
+    GridDataFactory.fillDefaults().hint(250, SWT.DEFAULT).exclude(!visible).applyTo(failureLabel);
+    getShell().pack();
   }
 }
